The merchant certification tests check each page on its own and only ever with shop id 4. Nothing shows that what a tapped merchant row sends is enough to bring up that shop's details, or that the way on to its transactions works from there. Nor does any test show that a shop page stays free of another shop's details. Please cover the whole path with a different shop, and the wrong-shop case. A tap that opens no page should fail with a clear message everywhere. Every existing check must stay as strict as it is.

The tests here cover the merchants list, the shop page, the progress dialog and the step to the transactions, but each stands alone. The row test taps a name and checks that the next intent names ShopDetailsActivity with intent_id 4. The details test then builds its own intent with intent_id 4 and starts the shop page from that. The two halves meet only because both were written with the same number.

That leaves a gap. If the row and the shop page ever disagree on how the id travels, say because the page begins to need a second extra, the row test still passes on its one extra. The details test fails only if its handmade intent lacks the new extra, and the natural repair is to add it there. After that everything is green while a real tap opens a page without its details.

The cure is to let one page's output be the next page's input. A new case taps a row, takes the intent that tap produces and starts the shop page from that very object. It then checks the details, taps tvMore and checks what the transactions page would receive. Nothing in the middle is typed by hand, so a mismatch between the pages has nowhere to hide.

The second gap is the id itself. The comment on the details seed says the shop page finds it only when it asks for that id, but no test exercises the negative side. Every shop page opened here uses 4. If the page ignored its id, or the stand-in server answered any id with the seeded record, the present assertions would hold all the same.

So the other new case seeds shop 9 and opens the page for shop 4. The name, the number M200 and the income 12.50 must all be missing. Alone that would be a weak check, since a page that never loads anything also passes it. The same test therefore opens shop 9 against the same seed and requires all three texts. Only the pair shows that the id makes the difference.

For the new shop I pick values that differ from the existing ones throughout: id 9, number M200 and income 12.5. Under the present tests the row yields intent_id 4 and the transactions page gets M100. In the new path the row has to carry 9 for the shop page to find anything, and intent_str_1 has to be M200. The income follows the two-decimal form the details test already expects, where 35.5 appears as 35.50, so 12.5 should read 12.50.

Writing these cases in the present style would make the file harder to read. The full class name of the shop page already stands in three places, and the double cast through BaseActivity to the generated binding stands in two. Three more shop page starts and one more binding access would multiply that. I put the page names in constants and give opening the list, opening a shop and reaching the shop's views a small helper each.

The helpers must not change what the existing tests do. Opening the list or a shop still sets the class name on the application context and starts with 2000, and the shop helper still puts the id under intent_id. The progress test keeps tapping ivCertificationResubmit after opening shop 4, and its idle of 1000 is untouched. The row test still taps the name's text view and not the row container.

Reading the next started activity deserves its own helper, because the two places that do it differ today. The row test checks for null first and reports that no page opened. The transactions step goes straight to getComponent, so a dead tvMore ends in a NullPointerException that says little. With the wait of 500, the null check and the class name comparison in one place, both steps fail with the same plain message, and the new path gets it too.

That helper returns the intent, so each caller can look at its own extra. The row test goes on to compare intent_id with 4, and the transactions step still compares intent_str_1 with M100. Neither comparison gets looser, and the transactions step gains the null check. The tap stays in the tests, since one uses tapAt on a found view and the other uses tap on a binding field.

In the new path two intents are read in one test. getNextStartedActivity takes the intent it returns off the queue, so the second read should see the transactions intent and not the row's again. Screen.start probably does not record the page it starts, because the present tests read the first intent after it and get the opened page, not the started one. If that assumption were wrong, the class name comparison would say so at once.

Both new cases need the shop's row, its details or both, under one id. I seed the two endpoints together from a single set of values, so the id in the list and the authId in the details cannot drift apart. The existing tests keep their own literal seeds. The list test's row has no id at all, and the details test seeds no list, and I do not want either to lean on more data than it needs.

I leave the progress dialog's content alone. Its test is about the width, and asserting the seeded step title would need certainty about how the dialog lays it out, which has to be checked first. I also do not seed two shops on the same endpoint, since how the stand-in server combines repeated seeds is a separate question. The header comment says every activity is started by class name, so it gains a sentence on the one test that starts the shop page from the row's intent.

@@ -4,7 +4,8 @@
  * endpoint the screen calls and starts the activity by class name, passing the shop id in
  * intent_id where the screen needs it. It then asserts on the shown texts, the next started
  * activity's intent or the dialog window's width. withText finds the view to tap by its exact
- * text.
+ * text. One test walks from the list to the transactions and starts the shop page from the intent
+ * the tapped row sends.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BusinessInformationTest {
+    private static final String PAGES = "com.solvirix.zxy.module_partake.ui.activity.certification.";
+    private static final String MERCHANTS = PAGES + "BusinessInformationActivity";
+    private static final String SHOP_DETAILS = PAGES + "ShopDetailsActivity";
+    private static final String TRANSACTIONS = PAGES + "TransactionRecordsActivity";
+
     private StandInServer server;
 
     @Before
@@ -56,9 +62,7 @@
     public void listsTheShopAccountsFromTheServer() throws Exception {
         server.seed("gdzbem/emShopAuth/getAllShopAccount",
                 "{\"businessPremisesName\":\"东湖便利店\",\"merchantNumber\":\"M100\",\"authStatus\":10}");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.certification.BusinessInformationActivity");
-        Activity screen = Screen.start(intent, 2000);
+        Activity screen = openMerchants();
         List<String> texts = Screen.texts(screen);
         assertTrue(texts.toString(), texts.contains("东湖便利店"));
         // The merchant number is shown after the prefix "商户号:".
@@ -69,16 +73,10 @@
     public void aMerchantRowOpensItsShopByATapOnItsName() throws Exception {
         server.seed("gdzbem/emShopAuth/getAllShopAccount",
                 "{\"id\":4,\"businessPremisesName\":\"东湖便利店\",\"merchantNumber\":\"M100\",\"authStatus\":10}");
-        Activity screen = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.certification.BusinessInformationActivity"), 2000);
+        Activity screen = openMerchants();
         // Tapping the name's text view, not the row container, is enough to open the shop.
         Screen.tapAt(withText(screen.getWindow().getDecorView(), "东湖便利店"));
-        Screen.idle(500);
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        // getNextStartedActivity returns null when nothing started, so this gives a clear message
-        // before getComponent would throw.
-        assertTrue("no page opened", next != null);
-        org.junit.Assert.assertEquals("com.solvirix.zxy.module_partake.ui.activity.certification.ShopDetailsActivity", next.getComponent().getClassName());
+        Intent next = nextPage(screen, SHOP_DETAILS);
         org.junit.Assert.assertEquals(4, next.getIntExtra("intent_id", 0));
     }
 
@@ -87,11 +85,9 @@
     public void theCertificationProgressOpensFourFifthsOfTheScreenWide() throws Exception {
         // The progress step the dialog loads for the shop.
         server.seed("gdzbem/emShopAuth/queryMerchantAuthStep", "{\"title\":\"资料审核\",\"step\":1,\"status\":1}");
-        Activity screen = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.certification.ShopDetailsActivity").putExtra("intent_id", 4), 2000);
+        Activity screen = openShop(4);
         // The resubmit icon on the shop page opens the progress dialog.
-        Screen.tap(((com.solvirix.zxy.module_partake.databinding.PartakeActivityShopDetailsBinding)
-                ((com.solvirix.zxy.library_base.BaseActivity<?, ?>) screen).getBinding()).ivCertificationResubmit);
+        Screen.tap(shopViews(screen).ivCertificationResubmit);
         Screen.idle(1000);
         // Takes the Dialog of the first CertificationProgressDialog among the activity's
         // fragments, or null if there is none.
@@ -122,10 +118,8 @@
         // Stored under the shop's id: the shop page finds it only when it asks for that id.
         server.seed("gdzbem/emShopAuth/queryMerchantDetail", "{\"authId\":4,\"authStatus\":10,\"merchantName\":\"东湖便利店\","
                 + "\"merchantNo\":\"M100\",\"totalIncome\":35.5,\"wechatAuthStatus\":4,\"authStatusExplain\":\"入驻成功\"}");
-        // As a shop row of the merchants list opens it.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.certification.ShopDetailsActivity").putExtra("intent_id", 4);
-        Activity screen = Screen.start(intent, 2000);
+        // With the id as a shop row of the merchants list passes it.
+        Activity screen = openShop(4);
         List<String> texts = Screen.texts(screen);
         // totalIncome 35.5 is shown with two decimals as "35.50".
         assertTrue(texts.toString(), texts.contains("东湖便利店") && texts.contains("M100") && texts.contains("35.50"));
@@ -133,13 +127,66 @@
         assertTrue(texts.toString(), texts.contains("商户入驻成功") && texts.contains("已授权"));
 
         // tvMore is the entry that leads to the shop's transactions.
-        Screen.tap(((com.solvirix.zxy.module_partake.databinding.PartakeActivityShopDetailsBinding)
-                ((com.solvirix.zxy.library_base.BaseActivity<?, ?>) screen).getBinding()).tvMore);
-        Screen.idle(500);
-        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        org.junit.Assert.assertEquals("com.solvirix.zxy.module_partake.ui.activity.certification.TransactionRecordsActivity",
-                next.getComponent().getClassName());
+        Screen.tap(shopViews(screen).tvMore);
+        Intent next = nextPage(screen, TRANSACTIONS);
         // The merchant number, not the shop id, is what the transactions page receives.
         org.junit.Assert.assertEquals("M100", next.getStringExtra("intent_str_1"));
     }
+
+    @Test
+    public void aMerchantRowLeadsThroughItsShopToItsTransactions() throws Exception {
+        seedShop(9, "二号门店", "M200", "12.5");
+        Activity merchants = openMerchants();
+        Screen.tapAt(withText(merchants.getWindow().getDecorView(), "二号门店"));
+        // The shop page gets exactly what the row sent, so a wrong id leaves it without details.
+        Activity shop = Screen.start(nextPage(merchants, SHOP_DETAILS), 2000);
+        List<String> texts = Screen.texts(shop);
+        assertTrue(texts.toString(), texts.contains("二号门店") && texts.contains("M200") && texts.contains("12.50"));
+        Screen.tap(shopViews(shop).tvMore);
+        org.junit.Assert.assertEquals("M200", nextPage(shop, TRANSACTIONS).getStringExtra("intent_str_1"));
+    }
+
+    @Test
+    public void aShopPageShowsNoDetailsOfAnotherShop() throws Exception {
+        seedShop(9, "二号门店", "M200", "12.5");
+        List<String> other = Screen.texts(openShop(4));
+        assertTrue(other.toString(), !other.contains("二号门店") && !other.contains("M200") && !other.contains("12.50"));
+        // Under their own id the details do show, so the check above is not met by an idle page.
+        List<String> own = Screen.texts(openShop(9));
+        assertTrue(own.toString(), own.contains("二号门店") && own.contains("M200") && own.contains("12.50"));
+    }
+
+    /** Seeds a shop's row in the merchants list and, under the same id, its details. */
+    private void seedShop(int id, String name, String number, String income) throws Exception {
+        server.seed("gdzbem/emShopAuth/getAllShopAccount", "{\"id\":" + id + ",\"businessPremisesName\":\"" + name
+                + "\",\"merchantNumber\":\"" + number + "\",\"authStatus\":10}");
+        server.seed("gdzbem/emShopAuth/queryMerchantDetail", "{\"authId\":" + id + ",\"authStatus\":10,\"merchantName\":\"" + name
+                + "\",\"merchantNo\":\"" + number + "\",\"totalIncome\":" + income
+                + ",\"wechatAuthStatus\":4,\"authStatusExplain\":\"入驻成功\"}");
+    }
+
+    private static Activity openMerchants() throws Exception {
+        return Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), MERCHANTS), 2000);
+    }
+
+    private static Activity openShop(int id) throws Exception {
+        return Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), SHOP_DETAILS)
+                .putExtra("intent_id", id), 2000);
+    }
+
+    private static com.solvirix.zxy.module_partake.databinding.PartakeActivityShopDetailsBinding shopViews(Activity shop) {
+        return (com.solvirix.zxy.module_partake.databinding.PartakeActivityShopDetailsBinding)
+                ((com.solvirix.zxy.library_base.BaseActivity<?, ?>) shop).getBinding();
+    }
+
+    /** The intent the last tap on the screen sent, after checking that it opens the given page. */
+    private static Intent nextPage(Activity screen, String page) throws Exception {
+        Screen.idle(500);
+        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing started, so this gives a clear message
+        // before getComponent would throw.
+        assertTrue("no page opened", next != null);
+        org.junit.Assert.assertEquals(page, next.getComponent().getClassName());
+        return next;
+    }
 }
